Every time the workout history list is handed to the screen, all rows are rebound, even if nothing changed. When the top workout is the same as before, only rows that differ should be updated, so that redisplaying a long history stays cheap.

`showItems` puts a mutable copy of the incoming list into the adapter and calls `notifyDataSetChanged`, which tells the `RecyclerView` nothing about what differs. Every attached row is therefore bound again. This probably happens each time the user returns to the screen, and the list is then usually the one already displayed. With rows A, B, C on screen and A, B, C coming in, all three are rebound today for no visible gain.

The adapter already holds the previous list, so I can compare it with the new one before notifying. `DiffUtil` belongs to the same library as `RecyclerView` and reports exact removals and insertions. Skipping the notification only when both lists are equal would be shorter, but one workout missing in the middle would still rebind everything. I compare items with `==` and switch move detection off, because a workout that changes place can simply be reported as a removal and an insertion. Under the new lines A, B, C followed by A, B, C notifies nothing, and A, B, C followed by A, C reports one removal at position 1.

A changed first item keeps the full refresh. If N, A, B, C follows A, B, C, an insertion at position 0 would let the layout stay anchored on A and leave N above the visible area. The same branch handles the first load into an empty list and a list that becomes empty. It also covers `WorkoutHistoryItem` having only identity equality: freshly loaded objects then differ at the top, and the result is today's full rebind. Two empty lists compare equal and produce no notification.

Two things still have to be checked: that `adapter.items` starts as an empty list rather than unset, and that items are not modified in place, since the copied list shares its elements and such a modification would go unnoticed. A test should record the adapter notifications for an identical list, a removal in the middle and a new first item. Rows removed below the top will now probably animate out, which I consider acceptable.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.presentation.base.BaseActivity
@@ -74,9 +75,23 @@
     }
 
     override fun showItems(items: List<WorkoutHistoryItem>) {
-        // Replaces the adapter's list with a mutable copy and then rebinds every row.
-        adapter.items = items.toMutableList()
-        adapter.notifyDataSetChanged()
+        // Replaces the adapter's list with a mutable copy and then updates only the rows that differ.
+        val oldItems = adapter.items
+        val newItems = items.toMutableList()
+        adapter.items = newItems
+        if (oldItems.firstOrNull() != newItems.firstOrNull()) {
+            // An insertion above the first row could stay out of sight, so refresh the whole list.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldItems[oldPosition] == newItems[newPosition]
+            // Only asked for items that are already equal.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+        }, false).dispatchUpdatesTo(adapter)
     }
 
     override fun hideList() {
